This listing screen always decides its opening page by itself. It sends a recommendation probe and opens on the second tab when items come back, or on the first tab when they do not. A caller that knows which page the user wants, such as the public-notice page or the shop page, has no way to ask for it. It also has to wait for a network round trip before any tab appears. Callers should be able to name the page to open on and get the tabs at once. Existing launches should keep today's behaviour.

Today the screen's opening page comes from one place only. processLogic calls getGameComms, which posts a probe for the first ten recommended items of the game. onSuccess sets currentPosition to 1 when the returned list is non-empty and to 0 otherwise. onFailure sets it to 0. onFinish then calls setTabView, which builds the four tabs and fragments and calls viewpager.setCurrentItem(currentPosition). It copies the same value into currentPositon, so searches go to that page. Nothing a caller sends in the intent can influence that choice. The intent carries only gameName, gameId and isPaiMai.

That leaves two gaps. A caller that wants the shop page (index 2) or the public-notice page (index 3) cannot open it. The probe can only ever produce 0 or 1, so those pages are reachable only by a tab click after the screen appears. And even a caller that already knows the answer pays for the probe. The tabs and every fragment field stay null until the request ends, and a failing request also shows a toast before the tabs appear.

The data needed to fix this is small: one integer in the launch intent. I read it in initView next to the other extras with getIntExtra and a default of -1, and keep it in a new field, requestedTab. A missing extra gives -1. The existing two-argument and three-argument start methods never put the extra, so they land in the "no request" case and behave exactly as today. That matters because callers in the person-center adapter and the tag view use the two-argument start. A test also opens the screen with start("王者荣耀", "12") and expects the probe-driven behaviour.

For callers I add a four-argument start(gameName, gameId, isPaiMai, initialTab). It builds the same intent as the three-argument form, with the same FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and also puts the tab index. I keep the extra's key as a private constant so the writer and the reader cannot drift apart. I leave the existing start overloads untouched rather than routing them through the new one. That keeps their intents byte for byte what they are now, and they are short enough that the duplication costs little.

The interesting decision is what processLogic does with the requested page. One option is to still send the probe and let the requested index override whatever the probe returns in onSuccess. I reject that. The probe's only product is the choice between page 0 and page 1, and once the caller has chosen, its answer is thrown away. Sending it anyway wastes a request, keeps the blank wait, and still shows the failure toast for a request whose result nobody uses. So when the requested page is valid, processLogic sets currentPosition to it and calls setTabView directly. Otherwise it calls getGameComms exactly as before.

Calling setTabView synchronously from processLogic is safe as far as this class goes. initView has already called setContentView, and the bound views are in place by the time processLogic runs, since setListener already relies on them. setTabView does not depend on anything the probe produces except currentPosition, which I set just before. The existing onFinish path calls the same method on the main thread, so the fragment manager sees the same kind of call it sees today, only earlier.

Validity needs a precise definition. setTabView always adds exactly four titles and four fragments, and the search switch handles cases 0 to 3. So a valid request is 0 to 3 inclusive. I cannot use tabList.size() or fragmentLists.size() for the bound, because both lists are empty until setTabView runs, and the check happens before that. I add a TAB_COUNT constant of 4 and a small isRequestedTabValid helper, and note next to the constant that it is the number of tabs setTabView builds.

An out-of-range value such as 7 or -3 is treated as no request and falls back to the probe. The alternative is clamping, which would turn 7 into 3. That guesses at the caller's intent. A silent fallback to the normal behaviour is the smaller surprise, and it keeps the default -1 on the same path.

Some examples make the behaviour concrete. Under the current lines, start("王者荣耀", "12") posts the probe. If three items come back, currentPosition becomes 1, the pager opens on the second page and keywords go to tuijianAllFragment. Under the new lines the same call reads requestedTab as -1, takes the getGameComms branch and produces the same result. With start("王者荣耀", "12", false, 3), requestedTab is 3, currentPosition becomes 3 and no request is sent. setTabView then opens the fourth page and copies 3 into currentPositon, so a search typed immediately goes to gongshiAllFragment. With start("王者荣耀", "12", false, 7), the index fails the check and the screen behaves exactly like the three-argument call.

Index 1 deserves one remark. A caller can ask for the recommended page even when the game has no recommended items, and the screen will open on a page that may be empty. That is the caller's choice, and I do not second-guess it with a probe.

Other state around the opening page is unaffected. setSelectTab still works on its isFirst flag, and its first call still moves both the pager and the search target. The tab-click listener still only records currentPositon. The comment in onSuccess says currentPosition keeps its earlier value, 0 on a first load. That stays true because the probe now runs only when no page was requested, and in that case currentPosition has not been touched.

Several comments become false and need mending. The header says the screen opens on the second tab only when the probe finds items, and that processLogic sends the probe. It also says every fragment field stays null until the request ends. All three now hold only when no page was requested. The field comment on currentPosition says it is set from the recommendation result. The comment at the end of setTabView says the pager opens on the page the probe chose. The comment in processLogic says only the probe starts there. I reword each to cover both sources. I also extend the initView note about missing extras to cover the new one.

Activity recreation is unchanged in spirit. processLogic runs again with the same intent, so a requested page is honoured again, just as the probe is sent again today.

A test should pin down three things. Opening through the four-argument start with 2 or 3 shows that page immediately and sends no recommendation request. A search right after opening reaches the matching fragment. Opening with an out-of-range index, or through the existing two-argument start, still sends the probe and chooses page 1 or 0 from its result, as the current test expects.

@@ -1,8 +1,10 @@
 /*
- * Shows one game's listings in four pager tabs and opens on the second, recommended tab only when
- * a small probe request finds recommended items. initView reads the launch extras and runs a check
- * that needs a login, then processLogic sends the probe. Its onFinish callback builds the tabs,
- * the fragments and the adapter, so every fragment field stays null until the request ends. The
+ * Shows one game's listings in four pager tabs. A caller may name the page to open on; otherwise
+ * the screen opens on the second, recommended tab only when a small probe request finds
+ * recommended items. initView reads the launch extras and runs a check that needs a login, then
+ * processLogic either builds the tabs at once for a named page or sends the probe. The probe's
+ * onFinish callback builds the tabs, the fragments and the adapter, so in that case every fragment
+ * field stays null until the request ends. The
  * search box sends the trimmed keyword to the page in currentPositon when the keyboard search
  * action fires, and emptying the box resets all four pages.
  */
@@ -86,8 +88,22 @@
     private boolean isPaiMai;
 
     /**
-     * currentPosition is the page the pager opens on, set from the recommendation result before
-     * setTabView runs. currentPositon is the page that receives search keywords, updated by
+     * Intent extra holding the page to open on, as an index into the tab order of setTabView.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Number of tabs setTabView builds, and so the exclusive upper bound for a requested page.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The page asked for by the launch intent, or -1 when the caller left the choice to the probe.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * currentPosition is the page the pager opens on, set from the requested page or from the
+     * recommendation result before setTabView runs. currentPositon is the page that receives
+     * search keywords, updated by
      * setTabView, tab clicks and setSelectTab.
      */
     private int currentPosition = 0;
@@ -108,10 +124,12 @@
         setStatusBarImmerse();
 
         // A missing string extra leaves gameName or gameId null, and a missing isPaiMai reads as
-        // false, which is what the two-argument start produces.
+        // false, which is what the two-argument start produces. A missing initial tab reads as -1,
+        // which leaves the choice of page to the probe, as the two- and three-argument starts do.
         gameName = getIntent().getStringExtra("gameName");
         gameId = getIntent().getStringExtra("gameId");
         isPaiMai = getIntent().getBooleanExtra("isPaiMai", false);
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
 
         // Concatenating with an empty string means setText never gets null, but a missing extra
         // then shows as the text "null".
@@ -160,10 +178,36 @@
         MyApplication.instance.startActivity(intent);
     }
 
+    /**
+     * Same as the three-argument form, but opens on the given page instead of asking the server.
+     * The index follows the tab order built in setTabView, from 0 to 3. A value outside that range
+     * is ignored and the recommendation probe decides as usual.
+     */
+    public static void start(String gameName, String gameId, boolean isPaiMai, int initialTab) {
+        Intent intent = new Intent(MyApplication.instance, NewGameWMSYListAllActivity.class);
+        intent.putExtra("gameName", gameName);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("isPaiMai", isPaiMai);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance.startActivity(intent);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only the probe request starts here, and the tabs appear once its callback finishes.
-        getGameComms();
+        // A caller that names a valid page gets it directly, and the tabs are built at once with
+        // no probe, since its only use is choosing the opening page. Otherwise only the probe
+        // request starts here, and the tabs appear once its callback finishes.
+        if (isRequestedTabValid()) {
+            currentPosition = requestedTab;
+            setTabView();
+        } else {
+            getGameComms();
+        }
+    }
+
+    private boolean isRequestedTabValid() {
+        return requestedTab >= 0 && requestedTab < TAB_COUNT;
     }
 
     @Override
@@ -334,10 +378,11 @@
         viewpager.setAdapter(viewPagerAdapter);
         tab_layout.setViewPager(viewpager);
         viewpager.setNoScroll(true);//设置不能滑动
-        // Opens on the page the probe chose, then copies it into currentPositon so a search made
-        // before any tab click reaches the page on screen. For example, a probe returning 3 items
-        // sets currentPosition to 1, so the second page shows and keywords go to
-        // tuijianAllFragment.
+        // Opens on the page the caller requested or the probe chose, then copies it into
+        // currentPositon so a search made before any tab click reaches the page on screen. For
+        // example, a probe returning 3 items sets currentPosition to 1, so the second page shows
+        // and keywords go to tuijianAllFragment, while a requested page of 3 shows the fourth
+        // page and sends keywords to gongshiAllFragment.
         viewpager.setCurrentItem(currentPosition);
         currentPositon = currentPosition;
     }
